The crop frame shows only its border and the marks in its corners, so there is nothing inside it to help someone line up a horizon or place a subject while cropping. Let a screen ask for rule-of-thirds lines inside the frame, two across and two down, fainter than the border so the picture stays easy to judge. They must be off unless asked for, so existing crop screens look the same, and it should be possible to ask whether they are on. Switching them should request a redraw, and they must fade and tint with the frame.

Today draw strokes a rectangle along the bounds with borderPaint and then adds the corner arms with cornerPaint. Everything lands on or near the edge of the frame, and the inside is left bare. That suits resizing, but someone composing a crop has to judge thirds by eye, and nothing on this class lets an owner ask for more.

The overlay is the right home for the lines, because their positions follow entirely from getBounds, which draw already reads. The two crop views both hold a CropOverlay and call overlay.draw(canvas) themselves. If the lines were drawn in a view instead, each would need its own copy of the geometry and its own paint, and the lines would not follow alpha or colour filter changes made on the overlay. Here one switch serves both.

The switch has to start off. Both views construct the overlay with just a context, and neither expects extra lines over the picture. With guidesVisible false, the new branch in draw is skipped and the rectangle and corner arms are drawn with the same values as now. The constructor signature stays as it is, and so do getCornerWidth and getCornerHeight, which one of the views uses together with the bounds to decide which corner a touch falls on.

The bounds already used as an example in draw, (100,100)-(400,300), show the geometry. Under the present lines they give the border and the arms and nothing at x 200 or x 300. With guides on, the width of 300 puts the vertical lines at x 200 and x 300, each running from y 100 to y 300. The height of 200 does not divide evenly, so integer arithmetic puts the horizontal lines at y 166 and y 233, each running from x 100 to x 400. I multiply before dividing so that the second line loses less than a pixel; dividing first would give 232. Staying with whole numbers also matches the integer coordinates of the other lines.

Borrowing borderPaint for the guides would be the shortest route, but it would give solid white lines through the middle of the picture, competing with the border. The guides need their own paint: the same white, the same 1dp width, but an alpha of 128. Where two guides cross, the blending makes a slightly brighter spot, which I accept; avoiding it would mean drawing into a layer or building a path for a very small visual gain.

That fainter paint makes setAlpha the easy place to go wrong. It writes the incoming value straight into borderPaint and cornerPaint, and doing the same for the guides would wipe out their faintness: setAlpha(255) would turn them fully solid. So the guide value is scaled as alpha times 128 over 255. An input of 255 gives 128, exactly the starting value, an input of 128 gives 64, and 0 gives 0. The border and corners keep getting the raw value as they do now. The largest product is 255 times 128, far inside int range.

setColorFilter needs no such care, since a filter applies to whatever colour the paint carries, so the guide paint simply receives the same filter as the other two. Both methods update the guide paint whether or not the guides are showing. Otherwise an owner that fades the frame first and switches the guides on afterwards would see them at the wrong strength.

For drawing order, the guides go before the border rectangle. Their ends sit on the border line, and at full alpha the solid white border then covers them, leaving clean joins. The corner marks, drawn last, cover them too. On a very small frame, where a third of the width is less than a corner arm, a guide starts under the arm; that looks crowded but is harmless. Empty bounds collapse the guides to a point, much as they already collapse the rectangle.

A change of the switch should call invalidateSelf, which is how a Drawable asks its owner to repaint, and only when the value really changes, so repeated calls cost nothing. The request reaches the screen only if a callback is registered. Since the views draw the overlay directly, probably neither registers one, so a view that flips the switch while visible would have to invalidate itself as well. I say so in the method comment rather than let it surprise someone. The comment at the top speaks of two paints and of both being changed together, which stops being true with a third, so it needs rewording, and the class description should mention the guides.

A test should pin down that a fresh overlay reports the guides as off and draws no line beyond the corner arms. With them on and the example bounds, it should see lines at x 200 and 300 and at y 166 and 233, drawn before the rectangle. It should also check that setAlpha(255) leaves the guide paint at 128 and setAlpha(128) brings it to 64, both with the guides hidden and with them showing, and that setting the switch to the value it already has asks for no redraw.

@@ -1,8 +1,8 @@
 /*
  * Draws the crop frame as a Drawable, so whatever owns it positions the frame by calling setBounds
- * and redraws through the normal draw pass. The two paints are set up once in the constructor.
- * Alpha and colour filter changes go to both paints together, so the border and the corners always
- * fade or tint as one.
+ * and redraws through the normal draw pass. The three paints are set up once in the constructor.
+ * Alpha and colour filter changes go to all paints together, so the border, the corners and the
+ * optional guides always fade or tint as one. The guides keep their fainter share of any alpha.
  */
 package cn.ixtatia.hx.android.widget.cropImage;
 
@@ -19,6 +19,8 @@
 /**
  * The crop frame drawn over the picture: a white border round its bounds and a thicker mark in
  * each corner, getCornerWidth() by getCornerHeight(), where the frame is grabbed to resize it.
+ * Fainter guides that split the frame into thirds can be switched on with
+ * {@link #setGuidesVisible(boolean)}; they are off by default.
  */
 public class CropOverlay extends Drawable {
 
@@ -37,6 +39,15 @@
 	 */
 	private final int cornerWidth;
 	private final int cornerHeight;
+	/**
+	 * Alpha of the guides while the overlay itself is fully opaque, about half of the border's.
+	 */
+	private static final int GUIDE_ALPHA = 0x80;
+	/**
+	 * Thin 1dp stroke for the thirds guides, see-through so the picture under them can be judged.
+	 */
+	private final Paint guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private boolean guidesVisible = false;
 
 	public CropOverlay(Context context) {
 		cornerWidth = Util.dip2px(24);
@@ -47,6 +58,26 @@
 		cornerPaint.setStyle(Paint.Style.STROKE);
 		cornerPaint.setColor(0xFFFFFFFF);
 		cornerPaint.setStrokeWidth(Util.dip2px(3));
+		guidePaint.setStyle(Paint.Style.STROKE);
+		guidePaint.setColor(0xFFFFFFFF);
+		guidePaint.setAlpha(GUIDE_ALPHA);
+		guidePaint.setStrokeWidth(Util.dip2px(1));
+	}
+
+	/**
+	 * Shows or hides the guides that split the frame into thirds. A change asks for a redraw
+	 * through the drawable's callback; an owner that calls draw itself without registering one
+	 * has to invalidate itself.
+	 */
+	public void setGuidesVisible(boolean visible) {
+		if (guidesVisible != visible) {
+			guidesVisible = visible;
+			invalidateSelf();
+		}
+	}
+
+	public boolean isGuidesVisible() {
+		return guidesVisible;
 	}
 
 	public int getCornerWidth() {
@@ -62,6 +93,16 @@
 		// Each corner gets two arms that start at the corner point and run inward. For bounds
 		// (100,100)-(400,300) with arms of 72px, the top-left arms end at (172,100) and (100,172).
 		Rect r = getBounds();
+		if (guidesVisible) {
+			// Drawn first, so the border and the corner marks cover the ends of the guides.
+			// The bounds above give guides at x 200 and 300 and at y 166 and 233.
+			for (int i = 1; i <= 2; i++) {
+				int x = r.left + r.width() * i / 3;
+				int y = r.top + r.height() * i / 3;
+				canvas.drawLine(x, r.top, x, r.bottom, guidePaint);
+				canvas.drawLine(r.left, y, r.right, y, guidePaint);
+			}
+		}
 		canvas.drawRect(r, borderPaint);
 		// top left, top right, bottom left, bottom right
 		canvas.drawLine(r.left, r.top, r.left + cornerWidth, r.top, cornerPaint);
@@ -78,12 +119,15 @@
 	public void setAlpha(int alpha) {
 		borderPaint.setAlpha(alpha);
 		cornerPaint.setAlpha(alpha);
+		// Scaled, so the guides stay fainter than the border at every alpha.
+		guidePaint.setAlpha(alpha * GUIDE_ALPHA / 255);
 	}
 
 	@Override
 	public void setColorFilter(ColorFilter colorFilter) {
 		borderPaint.setColorFilter(colorFilter);
 		cornerPaint.setColorFilter(colorFilter);
+		guidePaint.setColorFilter(colorFilter);
 	}
 
 	@Override
